The lookup helpers in MissingViewException each spell out the same steps by hand, and in slightly different ways. Every view overload repeats its own null check on the source. The fragment lookup copies the type check, cast and error message inline instead of sharing them with the view path. The message builder resolves the resource name by assigning a default and then overwriting it inside a try block.

I would like one clear path for validating, checking the type and describing the failure. Callers must see exactly the same results, exceptions and message texts as today.

This class has one job: find a view or fragment by id, confirm it has the expected type, and otherwise throw an exception whose message names the id and what was found. Today that job is written three slightly different ways. The view overloads for a root view, an activity and a dialog each open with their own "if null, throw IllegalArgumentException" block and then pass the found view to checkView. The fragment overload repeats the null block, then inlines its own isInstance test, its own MissingViewException construction and its own cast. That is the same logic as checkView, copied, only because checkView takes a View and a framework Fragment is not one.

The message builder has a smaller awkwardness of its own. describe starts name at the hex form of the id, then overwrites it inside a try block, and leaves the catch empty apart from a comment. A reader has to follow the mutable local to see which value wins. Returning from the try and returning the fallback from the catch says the same thing directly.

I want to tidy the instance check first, since that is the core of the class. I will widen checkView into a private requireType that takes the found object as Object, together with the context, the id and the expected type. View and Fragment can then share one check, one message and one cast. Renaming it is safe because it is private. Its body stays the same as checkView's: isInstance, then throw MissingViewException(describe(...)), then type.cast. Passing a View where Object is expected needs no cast at the call sites. I considered a second private overload for fragments, but that would keep the duplication I am trying to remove.

For the null checks I will add a private requireArgument(value, name). It throws IllegalArgumentException with name + " cannot be null". The names I pass are "root view", "activity", "activity" and "dialog", so the texts stay "root view cannot be null", "activity cannot be null" and "dialog cannot be null", exactly as now. I am not using java.util.Objects.requireNonNull, because it throws NullPointerException and callers would see a different exception type. It also checks before any dereference, so the order stays the same: a null activity in the fragment lookup still fails before getFragmentManager is called.

The resource-name lookup moves into a private resourceName(context, id) that returns getResourceName(id) from the try and Integer.toHexString(id) from the catch. I am deliberately keeping the catch as RuntimeException rather than narrowing it to Resources.NotFoundException. Narrowing would be tidier, but it would let other runtime failures escape from inside the message builder, for example a context without resources in a test, where today they silently fall back to hex. That would change behaviour, which this task must not do. One subtle case stays identical: if getResourceName ever returned null, the old code concatenated "null" into the message, and the new code returns that same null, which concatenates the same way.

Two examples check that the messages do not move. Suppose a caller asks a root view for id 0x7f0a0012 as TextView.class, the view found is a Button, and the id's name resolves. Today checkView fails isInstance and describe produces "Expected android.widget.TextView with id <resolved name> but found android.widget.Button". With the new lines, requireType fails the same test, and describe builds the same string, with resourceName supplying the resolved name. Now suppose the fragment lookup finds no fragment for an id with no resource name. Today the inline branch yields "Expected <type> with id 7f0a0012 but found nothing". With the new lines, requireType receives null, isInstance is false, and resourceName falls back to "7f0a0012", so the text is the same.

Nothing outside the class has to change. The public signatures stay as they are, so activity callers that pass this with ActionBar.class, root-view callers asking for TextView or FormattableTextView, and the Context overloads that go through Required.from all compile and return the same objects. The Context overloads delegate to the Activity overloads, so they pick up the new path automatically. No new import is needed, because the catch stays RuntimeException and requireType only uses Object, Context and Class.

A test should pin down the visible contract. Null root, activity and dialog arguments should each throw IllegalArgumentException with their existing messages. A wrong-typed view and a wrong-typed fragment should produce identical message shapes. A missing fragment should say "nothing". An id with no resource name should appear in hex. The matching type should come back as the same instance that was found.

@@ -17,24 +17,18 @@
     }
 
     public static <T> T findViewByIdOrThrow(final View root, final int id, final Class<T> type) {
-        if (root == null) {
-            throw new IllegalArgumentException("root view cannot be null");
-        }
-        return checkView(root.findViewById(id), root.getContext(), id, type);
+        requireArgument(root, "root view");
+        return requireType(root.findViewById(id), root.getContext(), id, type);
     }
 
     public static <T> T findViewByIdOrThrow(final Activity activity, final int id, final Class<T> type) {
-        if (activity == null) {
-            throw new IllegalArgumentException("activity cannot be null");
-        }
-        return checkView(activity.findViewById(id), activity, id, type);
+        requireArgument(activity, "activity");
+        return requireType(activity.findViewById(id), activity, id, type);
     }
 
     public static <T> T findViewByIdOrThrow(final Dialog dialog, final int id, final Class<T> type) {
-        if (dialog == null) {
-            throw new IllegalArgumentException("dialog cannot be null");
-        }
-        return checkView(dialog.findViewById(id), dialog.getContext(), id, type);
+        requireArgument(dialog, "dialog");
+        return requireType(dialog.findViewById(id), dialog.getContext(), id, type);
     }
 
     /**
@@ -45,14 +39,9 @@
     }
 
     public static <T> T findFragmentByIdOrThrow(final Activity activity, final int id, final Class<T> type) {
-        if (activity == null) {
-            throw new IllegalArgumentException("activity cannot be null");
-        }
+        requireArgument(activity, "activity");
         final Fragment fragment = activity.getFragmentManager().findFragmentById(id);
-        if (!type.isInstance(fragment)) {
-            throw new MissingViewException(describe(activity, id, type, fragment));
-        }
-        return type.cast(fragment);
+        return requireType(fragment, activity, id, type);
     }
 
     /**
@@ -62,21 +51,33 @@
         return findFragmentByIdOrThrow(Required.from(context, Activity.class), id, type);
     }
 
-    private static <T> T checkView(final View view, final Context context, final int id, final Class<T> type) {
-        if (!type.isInstance(view)) {
-            throw new MissingViewException(describe(context, id, type, view));
+    private static void requireArgument(final Object value, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " cannot be null");
         }
-        return type.cast(view);
+    }
+
+    /**
+     * Returns the found view or fragment as the expected type, or throws describing what was found instead.
+     */
+    private static <T> T requireType(final Object found, final Context context, final int id, final Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new MissingViewException(describe(context, id, type, found));
+        }
+        return type.cast(found);
     }
 
     private static String describe(final Context context, final int id, final Class<?> type, final Object found) {
-        String name = Integer.toHexString(id);
-        try {
-            name = context.getResources().getResourceName(id);
-        } catch (RuntimeException e) {
-            // Keep the hex id when the resource has no name.
-        }
-        return "Expected " + type.getName() + " with id " + name + " but found "
+        return "Expected " + type.getName() + " with id " + resourceName(context, id) + " but found "
                 + (found == null ? "nothing" : found.getClass().getName());
     }
+
+    private static String resourceName(final Context context, final int id) {
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (RuntimeException e) {
+            // The resource has no name, so fall back to the hex id.
+            return Integer.toHexString(id);
+        }
+    }
 }
